The slope overlay item can only be turned into an ItemMapPickerOverlaySlopeBinding by inflating a fresh copy of its layout. A screen that already holds an inflated copy, from a ViewStub or an include for example, has no way to get a binding for it. Let callers obtain one from an existing item view, with the same required-child checks, while inflation keeps working as it does today.

The header comment sums up the job: inflate the item layout, look up each required child by id, and hand back a binding only when every lookup succeeds. All of that sits in one body. By the time `id` is set to 2131362578 and the first `findChildViewById(root, id)` runs, `root` is already a fresh view and may already have been passed to `parent.addView(root)`. The lookups need nothing except `root`, yet the only way to reach them is through inflation.

Code that already has the item on screen is therefore stuck. Suppose a parent P contains V, an inflated copy of this layout. Calling the function reference with P and `attachToParent` true creates another view R, adds it to P, and returns a binding for R. P now shows two slope items and V is still unbound. With a separate `bind(View)`, passing V runs the lookups against V itself, the binding wraps V, and P keeps the children it had. For the other input, a view with no child 2131362578, the first lookup yields null in both routes, and the failure names that resource, as the header promises for the first missing child.

I split at the point where inflation and attachment are finished: `invoke` ends with `return bind(root)`, and the lookups become the body of a public static method that takes the root. Another option is to let `invoke` accept an existing view through one of its three arguments, but that would blur a function reference whose signature is fixed as inflater, parent and flag. Copying the lookups into a second method would leave two lists of ids to keep in step. The split keeps one list, and `id` stays a local next to the lookups, so the comment about it holding the missing id remains true. `ItemAdapter` picks up `INSTANCE` as its inflater, and that use needs no change.

The one trap is the choice of root. The lookup searches below the view it receives, so a container that merely holds the item may satisfy every id, and the binding could then wrap the wrong view or fail on the root cast. I have no reliable marker in these lines for recognising the item's own root, so the method's documentation states the requirement instead of guessing at a check. It also says that the view is neither attached nor moved, since callers used to the three-argument form might expect otherwise. The header comment needs a sentence too, because it describes inflation as the only entry.

A test should inflate the layout once, call `bind` on the result, and assert that the binding's root is that same instance and that its parent's child count is unchanged. A second case should remove the first required child and expect the exception to name it. A third should call `invoke` with `attachToParent` true and confirm that exactly one child is added and a binding comes back.

@@ -2,7 +2,9 @@
  * Inflates the slope overlay item layout and wraps it in an ItemMapPickerOverlaySlopeBinding,
  * exposed as a singleton three-argument function reference. Each required child is looked up by id
  * in turn. The first missing one aborts with an exception that names its resource, and a binding
- * is returned only when every lookup succeeds.
+ * is returned only when every lookup succeeds. A view that was already inflated from the same
+ * layout, for example by a ViewStub or an include tag, can be wrapped through bind(View), which
+ * runs the same lookups without inflating or attaching anything.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
          parent.addView(root);
       }
 
+      return bind(root);
+   }
+
+   /**
+    * Wraps an already inflated slope overlay item in its binding. The view is used as it is: it is
+    * neither inflated again nor attached to, or moved between, parents.
+    *
+    * The argument must be the root of the item layout itself. The lookups search everything below
+    * the given view, so a container that merely holds the item could satisfy them and still be the
+    * wrong view to wrap.
+    *
+    * @param root root view of an inflated item_map_picker_overlay_slope layout
+    * @return a binding whose root is the given view
+    * @throws NullPointerException if a required child is missing; the message names the first one
+    */
+   public static ItemMapPickerOverlaySlopeBinding bind(View root) {
       // id is overwritten before each lookup, so if a lookup fails it still holds the id that was
       // missing when the exception is built.
       int id = 2131362578;
